When the row is too narrow, the width-redistribution pass moves children from the front of the visible container into the overflow container until the rest fits. If space is very tight it can move every child except the last one, and the row then looks empty apart from the more button. Screens that always need a few entries on show have no way to prevent this. There should be an optional minimum number of children that stay visible, however narrow the row gets. Tasks created the current way must behave exactly as they do today.

In the default branch of run(), the task first moves every overflowed child back into the visible container. It then hides the more button and adds up the width of moreIcon and of every visible child except the last one. If that sum is larger than the room inside the root's padding, it shows the more button and adds its width. After that it walks the children from index 0 and collects them until the remaining sum fits. The collected children leave the front of the visible container and go in their old order just before the overflow container's last child.

The loop that collects children is bounded only by childCount, which is visibleContainer.getChildCount() - 1. Nothing stops it before it has collected every child except the last one. When the root is very narrow, or one child is very wide, the loop runs to the end. The visible row then holds only its last child, which is probably a fixed tail element, plus the more button. For a toolbar-like row that must keep a couple of primary entries on screen, that result is wrong. The task has no input that expresses "keep at least this many".

I want an optional minimum that the width pass respects. The natural place for it is the task itself. LayoutTask already carries its per-run parameters as public final fields, kind and host, and gets them through its constructor. A third final field, minVisible, fits that pattern. It also doesn't need anything new from CollapseController, whose code I'd otherwise have to touch and whose other users I'd have to check. The existing two-argument constructor stays and delegates with a minimum of 0. Every task built today therefore gets exactly the old loop bound.

One alternative the code itself suggests is to move children from the end rather than the front, so the leading ones stay put. I'm rejecting it. The restore loop at the top of the branch puts overflowed children back at index 0 of the visible container, and that is only correct because they came from the front. Changing the direction would mean changing the restore step too. It would also need to know which direction the previous run used, and a different task instance may have done that run. A minimum count leaves the direction and the restore logic untouched. It only shortens the collecting loop.

The bound becomes childCount - minVisible, clamped at zero, so the loop can never move the last minVisible of the measured children. I'm putting that computation in a small private helper, movableCount, next to the constructors. It keeps the clamping in one documented place instead of inlining arithmetic into the already dense branch. The constructor also clamps negative values to 0, so a caller that passes -1 gets the old behaviour rather than a loop bound larger than childCount. A bound larger than childCount would make getChildAt run past the measured children.

Because children are still taken from the front, the ones that stay are the trailing ones, just before the visible container's last child. That follows from the existing direction, and I'll say so in the constructor documentation so nobody expects the first entries to be protected.

The first edge case is when the minimum is reached while the row is still too wide. The loop simply ends, and totalWidth stays above availableWidth. The more button has already been made visible and counted by then, so the overflowing children are still reachable. The branch then returns, as it does now, without touching moreTab or the auto animator. The return comment currently says an overflowing row never starts the auto animator. That stays true, but I'll extend it so it also covers a row left too wide on purpose.

The second edge case is a minimum that is equal to or larger than childCount. movableCount then returns 0, the loop body never runs, and movedViews stays empty. The existing isEmpty check already skips removeViews and the insert loop in that case. The more button still shows, because that happens before the loop. I'll add a comment at the isEmpty check so the empty case is clearly expected now rather than only a theoretical one. The helper also returns 0 when childCount is 0 or negative. That can happen when the visible container has no children, since childCount is getChildCount() - 1. The original loop did nothing in that case either.

Here is the example from the existing comment, taken as it stands. The row is 380 wide, there is room for 300, and the first two children are 50 and 40 wide. Assume three children before the last one. With the old code, and with the new code at the default minimum of 0, the loop subtracts 50 to reach 330, which is still too wide. It then subtracts 40 to reach 290, which fits, and two children move. With a minimum of 2, movableCount gives 3 - 2 = 1. The loop subtracts 50, reaches 330, and stops at its bound. One child moves, the row stays over by 30, and the more button stays visible. The branch returns without starting the auto animator.

A second example is a row where everything fits. Say totalWidth is 250 and there is room for 300. The too-wide branch is skipped entirely, so the minimum plays no part. The moreTab check then runs as before and may cancel pendingAnimator and start autoAnimator. The option only changes behaviour when the row overflows.

Cases 0 to 5 never read the new field, so collapsing, the three animators, setMode(2), the reposting of postedTask after 2000 ms and the kind-5 visibility and shadow handling all stay as they are. The public names kind and host, the existing constructor signature and the run() contract don't change. Code that constructs tasks today therefore keeps compiling and gets the same results.

I'll also update the header comment so it mentions that the width branch can keep a minimum number of children, and rewrite the comment above the too-wide block to explain the new bound alongside the existing example. These comments are the only description of this branch, and without the update they would describe a loop that no longer exists.

A test should pin down several things. First, the default constructor moves the same children as before for the 380/300 example. Second, a minimum of 2 with three measured children moves exactly the first child and leaves the more button visible. Third, a minimum of 5 with three children moves nothing but still shows the more button. Fourth, a negative minimum behaves like 0. Fifth, a fitting row with a minimum set still starts the auto animator when moreTab is visible. The test for the minimum of 2 should also check the overflow container: the moved child must sit just before its last child, in the same order as before.

@@ -3,7 +3,9 @@
  * one of three animators, or set mode 2; kind 3 also reposts postedTask. Kind 5 brings views, the
  * bottom margin and the shadow in line with the expanded flag and state. Any other kind
  * redistributes children between the visible and the overflow container by width, and starts the
- * auto animator when everything fits.
+ * auto animator when everything fits. That width pass can be told to keep a minimum number of
+ * children in the visible container even when the row then stays too wide; by default it keeps
+ * none beyond the container's last child.
  */
 package app.ui;
 
@@ -19,10 +21,40 @@
 public final class LayoutTask implements Runnable {
     public final int kind;
     public final CollapseController host;
-
+    // How many of the measured children (all but the visible container's last child) the width
+    // branch always leaves in the visible container. Never negative.
+    public final int minVisible;
+
+    /**
+     * Creates a task whose width branch may move every child except the visible container's
+     * last one into the overflow container.
+     */
     public LayoutTask(CollapseController collapseController, int kind) {
+        this(collapseController, kind, 0);
+    }
+
+    /**
+     * Creates a task whose width branch keeps at least minVisible children in the visible
+     * container, however narrow the row is. Children are still moved from the front, so the
+     * ones kept are the trailing ones just before the visible container's last child. Negative
+     * values count as 0.
+     */
+    public LayoutTask(CollapseController collapseController, int kind, int minVisible) {
         this.kind = kind;
         this.host = collapseController;
+        this.minVisible = Math.max(0, minVisible);
+    }
+
+    /**
+     * Returns how many of the first childCount children the width branch may move into the
+     * overflow container, leaving at least minVisible of them behind. Returns 0 when there are
+     * no measured children or when minVisible covers all of them.
+     */
+    private int movableCount(int childCount) {
+        if (childCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, childCount - this.minVisible);
     }
 
     @Override // java.lang.Runnable
@@ -142,14 +174,18 @@
                         // When the row is too wide, the more button is shown and counted, and
                         // children are taken from the front until the rest fits. Example: 380 wide
                         // with room for 300 and leading widths 50 and 40, so 330 is still too
-                        // wide, 290 fits, and two children move.
+                        // wide, 290 fits, and two children move. At most movableCount children
+                        // are taken, so minVisible of them always stay: with three children and
+                        // minVisible 2 the same example moves only the first and stops at 330,
+                        // still too wide, with the more button showing.
                         if (totalWidth > availableWidth) {
                             if (moreButton != null) {
                                 moreButton.setVisibility(0);
                                 totalWidth += CollapseController.widthOf(moreButton);
                             }
                             ArrayList movedViews = new ArrayList();
-                            for (int i = 0; i < childCount; i++) {
+                            int movable = movableCount(childCount);
+                            for (int i = 0; i < movable; i++) {
                                 View child = visibleContainer.getChildAt(i);
                                 totalWidth -= CollapseController.widthOf(child);
                                 movedViews.add(child);
@@ -157,6 +193,8 @@
                                     break;
                                 }
                             }
+                            // movedViews is empty when minVisible covers every measured child;
+                            // the more button is shown all the same.
                             if (!movedViews.isEmpty()) {
                                 // The moved children leave the front of the visible container and
                                 // go, in their old order, just before the overflow container's
@@ -168,7 +206,8 @@
                                 }
                             }
                             // Returning here means an overflowing row never starts the auto
-                            // animator.
+                            // animator, including a row left too wide because minVisible
+                            // children had to stay.
                             return;
                         }
                         View moreTab = this.host.moreTab;
